The quiz result screen looks at its launch data only while it is being created. If it is already open and receives another launch, for instance a QUIZ_RESULT launch for a different test paper, the new id and token are ignored and the old result stays up. The user asked for one paper and is reading the marks of another.

A launch that reaches the open screen should show the result of the paper it names, in both launch shapes. One that carries no test paper id should leave the current result alone. First opening and recreation should behave as they do today.

The activity takes its input in one place, `onCreate`. It reads the id and token from the intent into two `lateinit` fields and, if there is no saved state, puts a `QuizResultFragment` built from them into the `R.id.fragment` container. That is right for a fresh instance. Android can also deliver a launch to an instance that already exists, and then it calls `onNewIntent` and not `onCreate`. Nothing here picks that up, so the extras of the second launch are never read.

Whether that delivery happens depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which I still have to check. The QUIZ_RESULT action with string extras probably comes from a notification, and that is where a single-top launch is usual. The quiz dashboard fragments build an explicit `Intent(context, QuizResultActivity::class.java)`, and that keeps working because neither the class nor the extras change. Where every launch creates its own instance, the new path is simply never reached.

The work is to make the reading and showing independent of `onCreate`. I move both into a private `showResult` that takes the intent as a parameter, and call it from `onCreate` on first creation and from an `onNewIntent` override. The parameter matters. The QUIZ_RESULT branch now says `this.intent`, which inside such a function would mean the activity's own intent and not the one passed in, so both reads switch to the parameter. The id and token then have no use outside this function, and they become local values. Two mutable fields that could lag behind what is on screen go away.

Another way would be to finish the activity and start it again with the new intent. That guarantees fresh state, but it tears down the toolbar and the whole window to swap one fragment, and it plays a transition the user did not ask for. Calling `recreate()` is worse: it comes back with saved state, so the `savedInstanceState == null` check would keep the old fragment. Replacing the fragment is what `onCreate` already does, so I reuse that.

Order matters in `onNewIntent`. The activity may have been in the background with its fragment state already saved, and an ordinary `commit()` is refused in that condition. The superclass call clears it, so `super.onNewIntent` has to run before the replacement. I also call `setIntent`, so that anything reading the activity's intent later sees the launch that matches the paper on screen. Recreation needs nothing new: the fragment manager restores whichever fragment was there last, and the saved-state check still stops it from being replaced. The extras are no longer parsed on recreation, which loses nothing, since their values went unused in that case.

Take an open screen started by QUIZ_RESULT with `testPaperId` "12", and a second QUIZ_RESULT launch with "15" delivered to it. Under the present lines the container keeps the fragment made by `newInstance(12, …)`. Under the new ones `showResult` reads "15" and its token and replaces it with `newInstance(15, …)`. The other shape works the same way, with an int extra of 15 read through `getIntExtra`.

A launch without an id needs its own answer. The fallbacks turn a missing id into 0 in both shapes, so a screen showing paper 7 that is merely brought forward by a bare intent would swap a good result for paper 0. I return early when the intent has no `testPaperId` extra, before `setIntent`, so paper 7 stays. On first creation the fallback to 0 remains, because there is nothing on screen to keep. A string id that is not a number still throws at `toInt()`, exactly as it does on a fresh launch, and I leave that alone.

The view model belongs to the activity and is shared with the fragment, so it survives the replacement. The new fragment probably loads its own paper when it starts, but it could briefly see the previous paper's result, or a late answer for it, if the view model keeps the last value. That has to be checked in `QuizResultViewModel`. The error observer is registered once in `onCreate` and must not be registered again, or each message would appear twice. That is why `observeRequest()` stays out of `showResult`.

A test should open the screen for one paper, deliver a second launch in each shape, and check that the fragment in the container carries the new id and token. It should also deliver an intent with no id and find the same fragment instance still there. A last case recreates the activity after a second launch and expects the second paper, not the first.

@@ -1,12 +1,14 @@
 /*
  * Hosts the quiz result screen. It reads a test paper id and an access token from the launching
- * intent and shows QuizResultFragment with them. It also shows error messages from
+ * intent and shows QuizResultFragment with them. A launch delivered while the screen is already
+ * open is read the same way, and its result replaces the one shown. It also shows error messages from
  * QuizResultViewModel. The view model is obtained with this activity as owner. The fragment asks
  * ViewModelProvider with requireActivity(), so both get the same instance and a failed load in the
  * fragment surfaces here through error.
  */
 package com.bellarix.exam.ui.quiz.testpaper.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +26,6 @@
         )
     }
     private lateinit var binding: ActivityTestPaperResultBinding
-    private lateinit var testpaperId: String
-    private lateinit var accessToken: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,29 +37,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.result)
 
+        observeRequest()
+        // Only on first creation: after recreation the fragment manager restores the existing
+        // fragment, and replacing it would discard that restored instance.
+        if (savedInstanceState == null) {
+            showResult(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, without which the
+        // commit in showResult could be refused.
+        super.onNewIntent(intent)
+        // A launch that names no test paper only brings the screen forward, so the result already
+        // shown stays.
+        if (!intent.hasExtra("testPaperId")) {
+            return
+        }
+        setIntent(intent)
+        showResult(intent)
+    }
+
+    // Reads the test paper id and access token from the given launch and shows that result.
+    private fun showResult(intent: Intent) {
+        val testpaperId: String
+        val accessToken: String
         // There are two launch shapes. The QUIZ_RESULT action carries both values as string
         // extras, and a missing id falls back to "0". Any other launch carries the id as an int
         // extra (default 0) and the token as a string extra.
         if (intent.action == "QUIZ_RESULT") {
-            testpaperId = this.intent.extras?.getString("testPaperId") ?: "0"
-            accessToken = this.intent.extras?.getString("accessToken") ?: ""
+            testpaperId = intent.extras?.getString("testPaperId") ?: "0"
+            accessToken = intent.extras?.getString("accessToken") ?: ""
         } else {
             testpaperId = intent.getIntExtra("testPaperId",0).toString()
             // toString() on a missing extra yields the text "null", which the fragment's
             // toLongOrNull then turns into a null token.
             accessToken = intent.getStringExtra("accessToken").toString()
         }
-        observeRequest()
-        // Only on first creation: after recreation the fragment manager restores the existing
-        // fragment, and replacing it would discard that restored instance.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment,
-                    QuizResultFragment.newInstance(testpaperId.toInt(), accessToken)
-                )
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment,
+                QuizResultFragment.newInstance(testpaperId.toInt(), accessToken)
+            )
+            .commit()
     }
 
     private fun observeRequest() {
